Filtering catalog products by merchant fails badly. A product whose consumer_name is missing from the catalog causes a bare NullPointerException inside the Rx pipeline, and a null merchant silently filters out everything. Both cases should fail with clear messages that say what went wrong.

`merchantEquals` curries the merchant into `MerchantEquals`, and `call` runs `product.consumerName.equals(merchant)`. Gson leaves `consumerName` null when the catalog JSON omits consumer_name. In that case the predicate throws a NullPointerException with no message. Inside a filter it reaches onError with nothing that says which product or field caused it. The other misuse is quieter. A null merchant never throws for products that have a name, because `equals(null)` is false. So every such product is dropped and the caller gets an empty list with no hint why.

I want two checks, each at the point where the problem first shows. The merchant argument is known when the predicate is built, so `merchantEquals` should reject null right away with an IllegalArgumentException. That fails at the call site, not later on some pipeline thread. The missing consumer_name can only be seen per product, so `call` should throw an IllegalStateException that names the product's `id` and `merchantPlanId`, the missing field, and the merchant being matched. I thought about returning false for a product with no name. That would hide bad catalog data the same way the null merchant hides a bad call, so I keep it as an error, just a readable one. `call` can read the private fields directly because it is a nested class of Product.

Examples. Take a product with id 7, merchant_plan_id "monthly_1" and no consumer_name, filtered with merchant "google". Today that gives a NullPointerException with no message. After the change it gives: IllegalStateException "Product id=7 (merchant_plan_id=monthly_1) has no consumer_name to match against merchant "google"". Calling `merchantEquals(null)` today returns a predicate that rejects every named product. After the change it throws IllegalArgumentException at once. Products that have a consumer name and a non-null merchant behave exactly as before, and the comparison stays case-sensitive.

The comment in `call` says consumer_name must be non-null, and the javadoc on `merchantEquals` is incomplete, so both need updating. Tests should cover a null merchant, a product without consumer_name (checking the exception type and message), and a normal match and mismatch.

@@ -97,9 +97,12 @@
 
     /**
      * Binds merchant as the second argument of MerchantEquals, leaving a one-argument Func1 that
-     * tests each product.
+     * tests each product. A null merchant is rejected with an IllegalArgumentException.
      */
     public static Func1<Product, Boolean> merchantEquals(String merchant) {
+        if (merchant == null) {
+            throw new IllegalArgumentException("merchant must not be null when filtering products by consumer_name");
+        }
         return Operators.curry(new MerchantEquals(), merchant);
     }
 
@@ -114,8 +117,13 @@
     private static final class MerchantEquals implements Func2<Product, String, Boolean> {
         @Override
         public Boolean call(Product product, String merchant) {
-            // Matches against consumer_name rather than any merchant field. The product's consumer
-            // name must be non-null, and the comparison is case-sensitive.
+            // Matches against consumer_name rather than any merchant field. A product without a
+            // consumer name is reported as an error, and the comparison is case-sensitive.
+            if (product.consumerName == null) {
+                throw new IllegalStateException("Product id=" + product.id + " (merchant_plan_id="
+                        + product.merchantPlanId + ") has no consumer_name to match against merchant \""
+                        + merchant + "\"");
+            }
             return product.consumerName.equals(merchant);
         }
     }
